On the bind-ID and change-password forms, the last thing the user types is the verify code. Pressing the keyboard's action key at that point does not send the form: the user has to close the keyboard or reach for the submit button, which is easy to miss on a small screen. Pressing the keyboard's done key in the code field, or Enter on a hardware keyboard, should send the form exactly as tapping submit does, with the same trimmed values and phone key. The code field's action key should read as done, so users can tell it sends the form.

The shared form wires four buttons in initViews. The submit listener builds the call to the subclass inline: it trims the two field texts and the verify code, and passes codeKey, or "" when no code has been requested yet. The code EditText itself gets no listener at all. So when the user finishes typing the code and presses the soft keyboard's action key, the form code never hears about it. At most the platform's default handling closes the keyboard or moves focus. The user still has to find and tap the `_submit` view. That is an awkward final step on a form whose last field is the code.

The fix belongs here rather than in the two subclasses. Both of them only implement ids, submit, done and cancel. The shared class owns the views and decides how submit is triggered. Wiring the keyboard once here gives the bind-ID page and the change-password page the same behaviour. It also means ids() and the subclass methods keep their current contract untouched.

To keep the button and the keyboard from drifting apart, I move the trimming and the null-to-"" handling out of the anonymous click listener into one private method. The submit button's listener then just calls that method, and the new editor-action listener on the code field calls it too. The comment about trimming and leaving checks to the subclass moves with the logic, so it stays true. I considered simpler routes. One is calling performClick on the submit view from the editor listener. Another is duplicating the submit(...) expression. The first would fire click sounds or accessibility events for a tap that did not happen. The second invites the two paths to diverge the next time someone changes how codeKey is defaulted.

The listener has to handle two ways the key arrives. A soft keyboard reports IME_ACTION_DONE with a null event, and I submit and return true for that. A hardware Enter on a single-line field arrives as an action id with a non-null KeyEvent, once for key down and once for key up. If I submitted on both, one key press would call submit twice, which for these pages probably means two network requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves, which swallows the key-up. Any other action id or key is left to the platform by returning false, so nothing else about the field changes.

I also set the code field's IME options to IME_ACTION_DONE in initViews. Otherwise the keyboard may show a next or newline key, depending on what the layout declares. That gives no hint the key sends the form, and on the last field next has nowhere to go. This overrides whatever imeOptions the layout gives the code field. That is a visible change, but it is the point of the feature. The first and second fields are left alone, so they keep moving focus the way they do today.

As an example, take the code field holding " 4821 " and the phone key already set to "13800000000" by a get-code tap. Pressing done on the keyboard today does not reach submit at all. With the listener it calls submit(first trimmed, second trimmed, "4821", "13800000000"), the same call the submit button makes. If get-code was never tapped, codeKey is null and the keyboard path passes "", exactly like the button. A hardware Enter produces a down event and an up event, and the subclass's submit runs once.

Nothing else needs to change. loadData still clears the three fields and calls timer.onFinish. The listener is installed once in initViews, which already has to run before loadData, so reloads do not stack extra listeners. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the countdown and provides the OnEditorActionListener interface. The header comment says what submit does, so it should also mention the keyboard path.

A test should cover three cases. Calling onEditorAction on the code field with IME_ACTION_DONE and a null event invokes submit once with trimmed values. A KEYCODE_ENTER down followed by an up invokes it once, not twice, and both calls return true. An unrelated action id returns false and does not submit. It should also check that the submit button still passes "" when codeKey is null.

@@ -1,13 +1,16 @@
 /*
  * Shared form behind binding an ID and changing a password. initViews finds the views and wires
  * the buttons. A get-code tap passes a 60-second countdown and the user's phone number to
- * startRequest. Submit hands the trimmed texts to the subclass. loadData then resets the countdown
- * and clears the fields. It uses timer and the fields, so initViews must have run first.
+ * startRequest. Submit, or the keyboard's done or Enter key in the code field, hands the trimmed
+ * texts to the subclass. loadData then resets the countdown and clears the fields. It uses timer
+ * and the fields, so initViews must have run first.
  */
 package com.shop.game.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +53,38 @@
         return findView(ResourceUtil.getResourceId("id", id));
     }
 
+    private void sendForm() {
+        // All three texts are trimmed and empty ones are passed on as ""; any checks are left to
+        // the subclass's submit.
+        submit(first.getText().toString().trim(), second.getText().toString().trim(),
+                code.getText().toString().trim(), codeKey == null ? "" : codeKey);
+    }
+
     @Override
     final void initViews() {
         String prefix = ids()[2];
         first = (EditText) find(ids()[0]);
         second = (EditText) find(ids()[1]);
         code = (EditText) find(prefix + "_code");
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, sends the form just as
+                // the submit button does; the key-up half of Enter is swallowed so it sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View getCode = find(prefix + "_get_code");
         timer = new CodeCountDownTimer((TextView) getCode);
         getCode.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +99,7 @@
         find(prefix + "_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three texts are trimmed and empty ones are passed on as ""; any checks are
-                // left to the subclass's submit.
-                submit(first.getText().toString().trim(), second.getText().toString().trim(),
-                        code.getText().toString().trim(), codeKey == null ? "" : codeKey);
+                sendForm();
             }
         });
         find(prefix + "_done").setOnClickListener(new View.OnClickListener() {
